PreviewDispatcher renders the light slider preview for every id that has no preview of its own, so 30 or -1 looks exactly like the real entry 29. Anything that walks through the previews by number gets repeated sliders past either end and cannot tell that it has left the range.

Let a caller choose, when creating an instance, that such ids render nothing. Also let callers read the highest valid id and ask an instance whether its id has its own preview. Ids 0 to 29 must always render as they do today, and existing two-argument construction must keep its current behaviour.

The class turns a number into a preview, and its header says there are thirty of them. The branches in invoke have explicit cases up to 28, and the thirtieth preview, PreviewSliderLight, sits in the default branch. That branch therefore does two jobs at once. It is the proper home of id 29, and it is also the catch-all for every other integer. The comment above it says so directly: id 29 and id -1 both render PreviewSliderLight.

That is harmless while every id is a literal known to be right. It becomes awkward once ids come from a counter, as in a gallery that pages through the previews or a loop that fills a grid. Stepping from 29 to 30 changes nothing on screen, and stepping from 0 down to -1 jumps to a slider. Nothing in the result says the number was out of range, and the class offers no value to compare against, so the caller has to copy the number 29 out of a comment.

What I want is an explicit choice about ids without a preview, with the present behaviour as the starting point. I add a boolean, skipUnlisted, as a third constructor argument after changed and id. The two-argument constructor delegates to the new one with false. That keeps its meaning intact, including the reversed parameter order its documentation warns about, and code that already calls it compiles and renders as before.

The upper end of the range needs a name, because the rule is now used for more than choosing a branch. LAST_ID is 29, and hasOwnPreview returns true when id is at least 0 and at most LAST_ID. The default branch asks that same method, so what a caller is told and what invoke does cannot drift apart. The answer ignores skipUnlisted on purpose: whether an id has its own preview is a fact about the number, while skipping is a decision about what to do with it. A host can thus check an instance built the old way too.

Throwing for an unlisted id is the obvious alternative, and I decide against it. An exception from the constructor would break callers that lean on the fallback today, and one thrown from invoke would surface in the middle of composition, where it takes down the whole screen rather than one slot. Another option is to let the caller name a fallback id. That still draws a real preview in a place that has none, and it raises the question of what happens when the fallback is itself out of range. Rendering nothing is the smaller and clearer contract.

I also consider giving 29 its own case and leaving default for the unlisted ids. Since the default must still be able to draw the light slider when the option is off, that would put the flag computation and the PreviewSliderLight call in two places. Keeping 29 in the default branch with one condition in front of the existing call avoids the duplicate. The condition needs both parts, because testing skipUnlisted alone would also hide the genuine light slider at 29.

Take id 30 with changed 0. Under the present lines it reaches default, passes 0 | 1, which is 1, to updateChangedFlags, and calls PreviewSliderLight. With the two-argument constructor it still does exactly that. With skipUnlisted true, hasOwnPreview is false because 30 is greater than 29, so the branch breaks before computing flags and no preview is called. For id 29 with skipUnlisted true, hasOwnPreview is true, the condition fails, and the slider is drawn with flags derived from 1, as today.

Negative ids take the same route: -1 fails the lower bound and is skipped only on request. The ids with explicit cases never reach the condition, so the option cannot affect them. The cast to Composer and the unboxing of the second argument stay ahead of the switch, so a wrong argument fails the same way whether or not the id would be skipped. One thing still has to be checked: a skipping instance touches the composer not at all, which is probably fine for ordinary content, but it should not stand in for a restart callback that expects a group to be opened.

Several comments stop being true and need to follow. The header promises that one instance always renders the same preview, the id documentation sends every other value to the slider, and the remark before the switch says each case calls exactly one preview. Each has to allow for the instance that draws nothing, and the two-argument constructor should state which fallback it keeps.

Tests should pin the edges: hasOwnPreview is false for -1 and 30 and true for 0 and 29, with either setting of the option. With a recording composition, id 29 draws the light slider with skipping on and off, while 30 and -1 draw it only with skipping off. One check should confirm that the two-argument constructor leaves skipUnlisted false and still stores id and changed in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric id to one of thirty preview composables and runs it when Compose calls this
  * object as a two-argument function. The id and the changed flags are fixed at construction, so
- * one instance always renders the same preview. The Composer arrives as the first invoke argument
+ * one instance always renders the same preview, or never renders anything when it is told to skip
+ * ids that have no preview of their own. The Composer arrives as the first invoke argument
  * and is passed straight through. Each branch derives fresh flags from the stored value, and the
  * call returns Unit so it fits where a Kotlin Unit-returning lambda is expected.
  */
@@ -35,10 +36,23 @@
 public final class PreviewDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 through 28 each pick a specific preview, and any other
-     * value, negative ones included, falls to the light slider preview.
+     * Highest id with a preview of its own, the light slider preview. The ids that have one run
+     * from 0 up to and including this value.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke: 0 through 28 each pick a specific preview and LAST_ID picks
+     * the light slider preview. Any other value, negative ones included, falls to the light slider
+     * preview too, unless skipUnlisted is set.
      */
     public final int id;
+
+    /**
+     * Whether an id outside 0 to LAST_ID renders nothing instead of the light slider preview. It
+     * has no effect on ids inside that range.
+     */
+    public final boolean skipUnlisted;
 
     /**
      * Compose changed bitmask captured when the instance is made. Every branch ORs in bit 0 before
@@ -49,11 +63,30 @@
     /**
      * Parameters come in the order changed, id, the reverse of the field order. For example, new
      * PreviewDispatcher(0, 7) stores id 7 and renders RadioButtonKt.Content, while swapping the
-     * arguments would render preview 0 with flags 7.
+     * arguments would render preview 0 with flags 7. An id outside 0 to LAST_ID renders the light
+     * slider preview.
      */
     public PreviewDispatcher(int changed, int id) {
+        this(changed, id, false);
+    }
+
+    /**
+     * Same order as above, with skipUnlisted last. For example, new PreviewDispatcher(0, 30, true)
+     * renders nothing, while new PreviewDispatcher(0, 29, true) still renders the light slider
+     * preview.
+     */
+    public PreviewDispatcher(int changed, int id, boolean skipUnlisted) {
         this.id = id;
         this.changed = changed;
+        this.skipUnlisted = skipUnlisted;
+    }
+
+    /**
+     * Tells whether id has a preview of its own, so a host can leave out an entry or stop paging
+     * instead of showing an empty slot. The answer does not depend on skipUnlisted.
+     */
+    public boolean hasOwnPreview() {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override
@@ -66,7 +99,8 @@
         final Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Each case computes flags, calls exactly one preview and breaks, so no branch falls
-        // through into the next. Cases 0 to 7 cover button, approval status and radio previews.
+        // through into the next; only the default branch may call none. Cases 0 to 7 cover button,
+        // approval status and radio previews.
         switch (id) {
             case 0:
                 // Setting bit 0 of the stored flags and passing them through updateChangedFlags
@@ -198,9 +232,14 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SliderKt.PreviewSliderDark(composer, i);
                 break;
-            // Any id outside 0 to 28 lands here; for example, id 29 and id -1 both render
-            // PreviewSliderLight.
+            // Any id outside 0 to 28 lands here. LAST_ID always renders PreviewSliderLight; for
+            // other ids, such as 30 or -1, skipUnlisted decides between PreviewSliderLight and
+            // nothing.
             default:
+                if (this.skipUnlisted && !hasOwnPreview()) {
+                    // Leaves the composer untouched, so this slot stays empty.
+                    break;
+                }
                 i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SliderKt.PreviewSliderLight(composer, i);
                 break;
